The deposit withdrawal screen does not really stop a bad withdrawal. When the submit check rejects the amount it shows a toast, but the confirmation dialog still opens, and confirming it sends the request anyway. An amount typed before the profile finishes loading leaves submit disabled until the text is edited again. Nothing stops a second withdrawal while the first is in flight. Account entries are never checked. The confirmation message also drops the fractional part of the amount.

The screen should only ever send a single, valid withdrawal, and the user should see the real amount before confirming it.

Today the submit case of onClick runs a sequence of checks, but only the first two of them actually end the flow. A cleared agreement box breaks out with a toast. So does the placeholder account text. The amount check is different. It parses the field, multiplies by 1000 and truncates to a long, and then either toasts "输入的金额不能大于可提现金额" and logs a fail state, or logs a success state. If the parse throws, it toasts "请确认输入的金额无误". In both failure paths execution simply falls through to the CustomDialog builder. The confirmation dialog opens with whatever money holds, and its positive button calls withdraw(finalMoney). A rejected amount therefore produces a toast that says it is wrong and, right behind it, a dialog offering to send it anyway.

That path can be reached even though submit is normally disabled for bad input. The reason is that changeSubmitBthStatus and the submit check disagree on truncation. changeSubmitBthStatus tests money * 1000 > 0 on the double, while the submit case tests the truncated long. Take a field holding ".0005", which can only be set in code because the input class allows digits only. The enable check computes 0.5 > 0 and turns submit on. The submit check computes (long) 0.5 = 0, toasts the range error, disables submit and still opens a dialog reading "0元". Confirming it calls withdraw(0).

The fix I want is one amount computation that both places share. A small helper returns the typed value times 1000, truncated, or -1 when the text cannot be parsed. The input class rules out a minus sign, so -1 cannot collide with a real amount. A second helper decides whether a scaled amount is above 0, no more than profileInfo.depositWithdraw, and whether the profile has loaded at all. changeSubmitBthStatus becomes a single setEnabled on that range test, combined with agree. The submit case uses the same two helpers, and every failure branch now ends with break. With depositWithdraw 5000, typing 5 still gives 5000 and enables submit, and 6 still gives 6000 and disables it. "0.0005" now gives 0 in both places, so submit never lights up for it.

I considered keeping the try/catch in the submit case and just adding break statements. But that would leave the double-versus-long mismatch in place, and that mismatch is what makes the enabled state lie. Sharing the truncated value is the smaller conceptual change, even though it touches more lines. The submit branch keeps its texts and analytics exactly. A parse failure re-runs changeSubmitBthStatus and toasts "请确认输入的金额无误" without logging, as before. A range failure toasts, disables submit and logs state fail. A valid amount sets submit enabled and logs withdraw_money with state success. The !agree term inside the old range condition was unreachable after the early agree check, so it goes.

The account check in submit currently compares withdrawAccount's text with the placeholder string. The account field already mirrors that text view and is empty exactly when the placeholder shows. It is also null before the profile arrives, and TextUtils.isEmpty treats that the same way. Checking the field is less fragile than comparing display text, and the toast stays "请输入支付宝账号". I am deliberately keeping the account out of changeSubmitBthStatus. If submit were disabled for a missing account, the user would lose the toast that tells them what is missing.

The confirmation message builds the amount as money / 1000, which is long division. A field holding "2.5" becomes 2500 and the dialog says "2元", although 2500 is what gets sent. The user confirms an amount they never see. I want the scaled amount shown back in the typed unit with its fraction. A BigDecimal with the point moved left three places and trailing zeros stripped does that with nothing but the standard library. 5000 shows as "5", 2500 as "2.5", and 1234 as "1.234". The dialog's amount is always above zero by then, so the zero edge of stripTrailingZeros does not matter. I avoid NumberConvertUtils.formatDouble because I do not know its exact argument type or rounding. Truncating or rounding there would recreate the same mismatch.

Duplicate withdrawals are the next gap. isFastDoubleClick only filters taps that come very close together. After the user confirms, the dialog closes, submit stays enabled, and the request is in flight. A second tap a moment later opens a new dialog, and a second confirmation sends a second withdrawal. I am adding a withdrawing flag that withdraw sets before it calls userApi.depositWithdraw, together with disabling submit and showing the loading animation. The submit case ignores taps while the flag is set. withdraw itself also returns early when it is set, which covers two dialogs opened before the first confirm. changeSubmitBthStatus also folds the flag in, so typing or toggling agree during the request cannot re-enable the button.

On failure or error, the base listener's handling still runs first. A helper then clears the flag, hides the animation and re-evaluates submit, so the user can retry. On success the flag stays set: the screen is about to start the detail screen, post WithDrawSucceed and finish, and there is no reason to let it accept another submit in between. The animation is hidden there before navigating. The withdraw doc comment currently says failures only run the base handling, which becomes false, so it has to be rewritten.

The profile load is the other timing problem. initView requests focus and shows the keyboard after 500 ms while the profile request is still out. Anything typed in that window reaches changeSubmitBthStatus while profileInfo is null, and the call does nothing. When the profile arrives, nothing re-runs the check. If the user typed 5 and the limit turns out to be 5000, submit stays disabled until they edit the field. Calling changeSubmitBthStatus at the end of the success callback, once every field is filled in, closes that gap.

The account dialog accepts any non-empty string and stores it untrimmed. A stray space or a half-typed entry goes straight into the withdrawal request, and the confirmation warns that a wrong account means lost money. I want the entry trimmed. Anything that is neither an eleven-digit mobile number starting with 1 nor an email address should be rejected with a toast, leaving the current account as it was. An empty entry still restores the placeholder and hides the description line. Two precompiled Pattern constants keep the check cheap and readable. I am not applying this to the account that comes from the profile. That value is the server's own record, and rejecting it at submit time could lock out a user whose stored account the client pattern does not know.

No caller-visible surface moves. Other screens open this fragment through ReusingActivityHelper with null arguments, and that does not change. changeSubmitBthStatus stays public with the same signature. The bundle keys handed to the detail screen, the request parameters and the analytics event names stay as they are. The only new user-facing text is the invalid-account toast "请输入正确的支付宝账号".

A test should pin the fall-through first. With the profile loaded and agree checked, a submit click with "0.0005" in the field must toast the range message and open no dialog. The same click with "5" against a limit of 5000 must open a dialog whose message contains "5元". With "2.5" the message must contain "2.5元", not "2元".

Further cases cover the other changes. Text typed before the profile callback must leave submit enabled right after the callback when it is in range. A second withdraw call before the first responds must not reach the API. After a failed response, submit must follow the input again. The account dialog must leave account unchanged for "abc", store "13800000000" for " 13800000000 ", and restore the placeholder for an empty entry.

@@ -50,8 +50,10 @@
 import com.ellania.toy.utils.UserUtil;
 import com.ellania.toy.utils.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +89,17 @@
    * and withdraw_all does not fill the field.
    */
   private ProfileInfo profileInfo;
+  /**
+   * True from the moment a withdraw request is sent until it fails or errors; while it is set the
+   * submit button stays disabled and further submits and confirmations are ignored.
+   */
+  private boolean withdrawing = false;
+
+  /** Mobile numbers: eleven digits starting with 1. */
+  private static final Pattern MOBILE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+  /** A plain email address with at least one dot in the domain. */
+  private static final Pattern EMAIL_ACCOUNT =
+      Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container,
@@ -185,23 +198,49 @@
   }
 
   /**
-   * Enables submit only when the amount times 1000 is above 0, no more than depositWithdraw, and
-   * the box is checked. With depositWithdraw 5000, typing 5 gives 5000 and enables it, while 6
-   * gives 6000 and disables it. Unparseable or empty text disables it.
+   * Enables submit only when no withdraw request is in flight, the box is checked, and the typed
+   * amount times 1000, truncated to a whole number, is above 0 and no more than depositWithdraw.
+   * With depositWithdraw 5000, typing 5 gives 5000 and enables it, while 6 gives 6000 and disables
+   * it. Unparseable or empty text disables it. The account is not part of this check, so a missing
+   * account is still reported by the submit toast.
    */
   public void changeSubmitBthStatus() {
     if (profileInfo != null) {
-      try {
-        double money = Double.parseDouble(convertInput.getText().toString());
-        if (money * 1000 <= profileInfo.depositWithdraw && money * 1000 > 0 && agree) {
-          submit.setEnabled(true);
-        } else {
-          submit.setEnabled(false);
-        }
-      } catch (Exception e) {
-        submit.setEnabled(false);
-      }
-    }
+      submit.setEnabled(!withdrawing && agree && isAmountInRange(parseInputMoney()));
+    }
+  }
+
+  /**
+   * Returns the typed amount times 1000, truncated, so 1.2345 becomes 1234; returns -1 when the
+   * text is empty or cannot be parsed.
+   */
+  private long parseInputMoney() {
+    try {
+      return (long) (Double.parseDouble(convertInput.getText().toString().trim()) * 1000);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True when the scaled amount is above 0 and no more than depositWithdraw; always false while
+   * the profile has not loaded.
+   */
+  private boolean isAmountInRange(long money) {
+    return profileInfo != null && money > 0 && money <= profileInfo.depositWithdraw;
+  }
+
+  /**
+   * Turns a scaled amount back into the typed unit for display without dropping the fraction, so
+   * 5000 shows as 5 and 2500 as 2.5.
+   */
+  private static String formatScaledMoney(long money) {
+    return BigDecimal.valueOf(money).movePointLeft(3).stripTrailingZeros().toPlainString();
+  }
+
+  /** Accepts an account that is either a mobile number or an email address. */
+  private static boolean isValidAccount(String account) {
+    return MOBILE_ACCOUNT.matcher(account).matches() || EMAIL_ACCOUNT.matcher(account).matches();
   }
 
   @Override
@@ -226,45 +265,47 @@
             break;
 
           case R.id.submit:
+            // A withdraw request is already on its way; a second one would withdraw twice.
+            if (withdrawing) {
+              break;
+            }
             if (!agree) {
               ToastUtil.toast(ResUtil.getString(R.string.agree_privacy));
               break;
             }
-            // If the placeholder text is still showing, no account has been chosen, so the submit
-            // stops and shows the same prompt as a toast.
-            if ("请输入支付宝账号".equals(withdrawAccount.getText())) {
+            // While no account has been chosen, the submit stops and shows the placeholder prompt
+            // as a toast.
+            if (TextUtils.isEmpty(account)) {
               ToastUtil.toast("请输入支付宝账号");
               break;
             }
+            // Uses the same scaling by 1000 as changeSubmitBthStatus; the cast truncates, so
+            // 1.2345 becomes 1234. An invalid amount stops the submit before any dialog opens.
+            final long finalMoney = parseInputMoney();
+            if (finalMoney < 0) {
+              changeSubmitBthStatus();
+              ToastUtil.toast("请确认输入的金额无误");
+              break;
+            }
+            // An out-of-range amount gets a toast, disables submit and logs a fail state; a
+            // valid amount logs the scaled amount with a success state.
+            if (!isAmountInRange(finalMoney)) {
+              ToastUtil.toast("输入的金额不能大于可提现金额");
+              submit.setEnabled(false);
+              Analytics.onEvent(mContext, "deposit_withdraw_click_withdraw", new StrPair("state", "fail"));
+              break;
+            }
+            submit.setEnabled(true);
+            Analytics.onEvent(mContext, "deposit_withdraw_click_withdraw", new StrPair("withdraw_money", finalMoney), new StrPair("state", "success"));
             if (userApi == null) {
               userApi = new UserApi();
             }
-            long money = 0;
-            try {
-              // Uses the same scaling by 1000 as changeSubmitBthStatus; the cast truncates, so
-              // 1.2345 becomes 1234.
-              money = (long) (Double.parseDouble(convertInput.getText().toString()) * 1000);
-              // An out-of-range amount gets a toast, disables submit and logs a fail state; a
-              // valid amount logs the scaled amount with a success state.
-              if (money > profileInfo.depositWithdraw || money <= 0 || !agree) {
-                ToastUtil.toast("输入的金额不能大于可提现金额");
-                submit.setEnabled(false);
-                Analytics.onEvent(mContext, "deposit_withdraw_click_withdraw", new StrPair("state", "fail"));
-              } else {
-                submit.setEnabled(true);
-                Analytics.onEvent(mContext, "deposit_withdraw_click_withdraw", new StrPair("withdraw_money", money), new StrPair("state", "success"));
-              }
-            } catch (Exception e) {
-              changeSubmitBthStatus();
-              ToastUtil.toast("请确认输入的金额无误");
-            }
-
-            // Copied into a final local because the positive-button listener captures it. money /
-            // 1000 in the message is long division, so 5000 shows as 5.
-            final long finalMoney = money;
+
+            // The positive-button listener captures finalMoney. The message shows the amount
+            // with its fraction, so 2500 shows as 2.5 rather than 2.
             new CustomDialog.Builder(mContext).setTitle("请再次核对账号")
                 .setMessage(
-                    "是否确定将" + money / 1000 + "元押金提现至支付宝账号: " + withdrawAccount.getText().toString()
+                    "是否确定将" + formatScaledMoney(finalMoney) + "元押金提现至支付宝账号: " + withdrawAccount.getText().toString()
                         + " ？进入提现流程后无法修改，因账号填写不正确造成的金额损失，恕乐趣岛无法负责。", "", "")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                   @Override
@@ -282,21 +323,26 @@
 
           case R.id.withdraw_account:
             Analytics.onEvent(mContext, "deposit_withdraw_click_account");
-            // Dialog mode 1 collects an account string. An empty entry restores the placeholder
-            // and hides the description line; any other entry is shown and stored in account.
+            // Dialog mode 1 collects an account string, trimmed of surrounding spaces. An empty
+            // entry restores the placeholder and hides the description line; an entry that is
+            // neither a mobile number nor an email address is rejected with a toast and leaves the
+            // current account in place; any other entry is shown and stored in account.
             new CustomDialog.Builder(mContext).setDialogMode(1)
                 .setMessage("", "", "")
                 .setAccountListener(new CustomDialog.AccountOnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which, String daccount) {
-                    if (TextUtils.isEmpty(daccount)) {
+                    String entered = daccount == null ? "" : daccount.trim();
+                    if (TextUtils.isEmpty(entered)) {
                       withdrawAccountDes.setVisibility(View.GONE);
                       withdrawAccount.setText("请输入支付宝账号");
                       account = "";
+                    } else if (!isValidAccount(entered)) {
+                      ToastUtil.toast("请输入正确的支付宝账号");
                     } else {
                       withdrawAccountDes.setVisibility(View.VISIBLE);
-                      withdrawAccount.setText(daccount);
-                      account = daccount;
+                      withdrawAccount.setText(entered);
+                      account = entered;
                     }
                   }
                 }).create().showDialog();
@@ -320,16 +366,27 @@
   }
 
   /**
-   * Relies on userApi having been created in the submit case. On success, the account text and the
-   * amount go to DepositWithdrawDetail under the keys it reads, WithDrawSucceed is posted, and
-   * this screen finishes. Failures and errors only run the base listener's handling.
+   * Relies on userApi having been created in the submit case. Ignores the call while another
+   * withdraw is in flight; otherwise marks the request as in flight, disables submit and shows the
+   * loading animation. On success, the account text and the amount go to DepositWithdrawDetail
+   * under the keys it reads, WithDrawSucceed is posted, and this screen finishes. Failures and
+   * errors run the base listener's handling, then clear the in-flight mark, hide the animation and
+   * re-evaluate submit so the user can try again.
    */
   private void withdraw(final long withdrawMoney) {
+    if (withdrawing) {
+      return;
+    }
+    withdrawing = true;
+    submit.setEnabled(false);
+    showLoadingAnimation();
     userApi.depositWithdraw(withdrawAccount.getText().toString(), withdrawMoney,
         new ToyNetResponseListener() {
           @Override
           public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
             super.onRequestSucceed(request, data);
+            // withdrawing stays set: the screen is finishing and must not accept another submit.
+            hiddenLoadingAnimation();
             Bundle bundle = new Bundle();
             bundle.putString("thirdAccount", withdrawAccount.getText().toString());
             bundle.putLong("withdrawMoney", withdrawMoney);
@@ -342,14 +399,23 @@
           @Override
           public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
             super.onRequestFailed(request, data);
+            endWithdrawAttempt();
           }
 
           @Override
           public void onError(Request<ToyResponse> request, DescribableException error) {
             super.onError(request, error);
+            endWithdrawAttempt();
           }
         });
 
+  }
+
+  /** Clears the in-flight mark after a failed withdraw and lets submit follow the input again. */
+  private void endWithdrawAttempt() {
+    withdrawing = false;
+    hiddenLoadingAnimation();
+    changeSubmitBthStatus();
   }
 
   /**
@@ -402,6 +468,9 @@
         withdrawDes.setText(
             TextUtils.isEmpty(profileInfo.depositWithdrawDescription) ? ""
                 : profileInfo.depositWithdrawDescription);
+        // An amount typed while the profile was loading was checked when profileInfo was still
+        // null, so submit is re-evaluated now that the limit is known.
+        changeSubmitBthStatus();
         hiddenLoadingAnimation();
       }
 
